The test that checks what each SwitchingProvider id builds stops at the first id that fails. When the provider's numbering shifts, many ids are wrong at once, yet a run names only one of them. An id whose construction throws may not be named at all. One run should report every failing id together with its expected token, including ids that throw, without loosening any check.

For each id, the check calls get() on a SwitchingProvider and passes the result to assertTrue, which looks for the expected simple name and package part among the supertypes. Both steps can throw, and either one ends the whole test method, so no later id is examined. That suits an isolated mistake but not a numbering shift, where one inserted id moves all the ids after it. The person repairing the table would then have to fix one id, run again and find the next. There is a second gap: the message with the id and token belongs to assertTrue only, so an exception from get() arrives with whatever text it happens to carry.

Suppose ids 3 and 90 both build an object of the wrong class. Under the present lines the run fails with a message starting "3: " and says nothing about 90. With the new lines both messages are reported, each in its present wording. Now suppose that get() for id 3, with a token Foo%, throws IllegalStateException("x"). Today that exception ends the test and its message mentions neither 3 nor Foo%. Afterwards the failure reads "3: building Foo% threw java.lang.IllegalStateException: x", keeps the original exception as its cause, and the remaining ids are still checked.

I use JUnit's ErrorCollector rule for this. The obvious alternative is a list of strings compared with an empty list at the end, but that loses the stack trace of a construction failure, which is the most useful part when a dependency cannot be built. ErrorCollector keeps the Throwables themselves and fails the test once the method has finished. The file already uses JUnit 4, so only two imports are needed. The rule wraps every test in the class, but a test that never hands it anything is unaffected.

What stays outside the collector matters. The getter c casts the application's component, and if that cast fails, every id would fail for the same reason. I therefore read c before entering checkSucceeds, so a wrong component ends the test with a single error. The token parsing above, including token[1], also stays outside, because a malformed token is a fault in the table and not in the provider. The price is that an exception there ends the method before the collector reports, so failures gathered up to that point are lost. I accept that, since such a token has to be corrected first anyway.

The condition in assertTrue and its message stay as they are, so nothing that fails today would pass. The catch takes Throwable because an unknown id is expected to surface as an AssertionError, which catching Exception would miss. To confirm the behaviour by hand, it is enough to swap two differing tokens temporarily and see that both ids are reported.

@@ -15,13 +15,21 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchingProviderTest {
+    /**
+     * Gathers the failures of single ids, so that one run names every id that is wrong; the rule
+     * fails the test after its method has ended if anything was gathered.
+     */
+    @get:Rule val errors = ErrorCollector()
+
     /**
      * A getter, so every use reads the component of the application Robolectric made for the
      * running test; the cast throws ClassCastException if that component is of another class.
@@ -83,14 +91,24 @@
             // under .ecconnect.; other tokens get an empty part, which every name contains. A
             // one-character token would throw here.
             val pkg = if (token[1] == '.') mapOf('d' to ".data.", 'p' to ".presentation.", 'e' to ".ecconnect.").getValue(token[0]) else ""
-            // Asks the component's switching provider for the object of this id; the id alone
-            // picks what is built.
-            val r = ApplicationComponentImpl.SwitchingProvider<Any>(c, id).get()
-            // Passes if the built class or any of its supertypes has the expected simple name and
-            // package part, so an implementation class named otherwise still matches through its
-            // interface.
-            assertTrue("$id: ${r.javaClass.name} is no $token",
-                supertypes(r.javaClass).any { it.simpleName == name && pkg in it.name })
+            // Read outside the collector: a component of the wrong class ends the test as one
+            // error instead of one per id.
+            val component = c
+            errors.checkSucceeds {
+                // Asks the component's switching provider for the object of this id; the id alone
+                // picks what is built. A failure to build is rethrown with the id and token, which
+                // its own message need not hold.
+                val r = try {
+                    ApplicationComponentImpl.SwitchingProvider<Any>(component, id).get()
+                } catch (t: Throwable) {
+                    throw AssertionError("$id: building $token threw $t", t)
+                }
+                // Passes if the built class or any of its supertypes has the expected simple name
+                // and package part, so an implementation class named otherwise still matches
+                // through its interface.
+                assertTrue("$id: ${r.javaClass.name} is no $token",
+                    supertypes(r.javaClass).any { it.simpleName == name && pkg in it.name })
+            }
         }
     }
 
